While loading is locked, rows that come on screen do not trigger paging. Clearing the lock afterwards does nothing for rows that are already attached: a queued data row, or a visible prepend or append row, waits until it is scrolled away and attached again. A user who stays still can look at an unfinished list for as long as they like.

We want a way to lift the lock that also starts the loading the attached rows missed. Rows that have left the screen must not cause loads, and code that only sets the existing lock flag must behave as before.

The attach handler tells the provider first, then returns at once if `loadingLocked` is true. Everything after that return is what drives paging from attach events: a prepend row (type -3) calls `loadAround` with 1, an append row (type -4) calls it with the position before its own, and a data row calls it only if its position sits in `pendingPositions`. While the lock is on, none of this happens, and nothing records that it was skipped.

The lock is a plain public boolean, so lifting it is only an assignment. The next chance for a row to load is its next attach event, or a fresh bind for a data row. A row already on screen gets neither unless the user scrolls or the data changes. The base adapter sets this flag to true, so the locked state is a normal one and not just a theoretical setting.

Take a ten-item paged list with no state rows, where adapter position and list index are the same. Under the lock, `loadAround` reaches the source only for the last index, 9. Position 5 is therefore put into `pendingPositions` at bind, and its attach returns early. If the flag then becomes false, 5 stays in the set and no load starts while the row sits there. With an unlock step that revisits attached rows, 5 is found in the set, removed, and `loadAround(5, list, "attached")` runs with the lock already off.

The append row makes the gap plainer. Suppose it is attached at adapter position 20 under the lock. The handler returns before the -4 branch, and since state rows are not queued at attach, no trace is left at all. After the unlock step the same row leads to `loadAround(19, list, "append")`, which is exactly what its attach would have asked for without the lock. A prepend row likewise gets its call around position 1.

The obvious shortcut is to walk `pendingPositions` on unlock and retry every entry. I decide against it for two reasons. It would miss the prepend and append rows, which never enter that set from the attach handler. It would also ask the source to load around positions bound long ago and since scrolled off, which pulls the paging window away from what the user sees. The rows that matter are the attached ones, so the adapter has to know which those are.

So I keep a set of attached holders, filled in the attach handler right after the provider has been told and before the lock check, because rows attached under the lock are the very ones I need later. The detach handler takes the holder out before it looks up the provider, so a holder leaves the set even when that lookup ends in the existing exception. Header and footer rows are in the set as well, but the loading rules ignore types -1 and -2, so they cost nothing.

The three loading rules move out of the attach handler into one private helper that takes the list, position and view type. Both the handler and the unlock method, `unlockLoading`, call it, so the two cannot drift apart. The conditions and reason strings stay as they are, and for an unlocked attach the order stays provider first, loading second. Setting `loadingLocked` to false directly still retries nothing, and I say so in the field's comment so that callers know which route to pick.

There are a few edge cases in the unlock itself. If the lock is not on, the method returns immediately, so calling it twice does not repeat loads. It clears the flag before the walk; otherwise `loadAround` would still see the lock and queue position 5 again. The walk runs over a copy, since a load may deliver data and probably could attach or detach rows meanwhile. A holder whose adapter position is `NO_POSITION` is skipped, because it is leaving or waiting to be bound again, and an append row in that state would otherwise ask for position -2.

A prepend or append row that was attached before the lock came on gets its `loadAround` call a second time at unlock. I accept that: the call tells the source which area is in use, and the same call is already repeated each time such a row is attached. Data rows do not have this, as a position is retried only while it is still queued. If the source is still unreachable, `loadAround` puts the position back in the queue, so nothing is lost.

A test should bind and attach position 5 of a ten-item list under the lock, call the unlock, and expect one load around 5 and an empty queue. Another should attach 5, detach it, unlock, and expect no load while 5 stays queued for its next attach. I would also pin down the append row at 20 asking for 19, a second unlock doing nothing, and a plain assignment of the flag starting no load. The comments that speak of retry only on attach need to mention the unlock too.

@@ -5,7 +5,8 @@
  * resolver decides whether a position is a state row (negative type) or a data row, whose type
  * comes from the first provider that matches the item. Binding and attach events also drive
  * paging: loadAround asks a PagedList or ReadOnlyList data source to load near the item and queues
- * positions it could not serve for retry on attach.
+ * positions it could not serve for retry on attach, or on unlockLoading for rows that are attached
+ * by then.
  */
 package com.bytedance.ies.fluent.item;
 
@@ -61,13 +62,18 @@
   public HolderProvider<Item> fallbackProvider;
   public final FluentList<Item, ?, ?> fluentConfig;
   /**
-   * Adapter positions whose loadAround could not reach a data source; onViewAttached retries each
-   * once and removes it.
+   * Adapter positions whose loadAround could not reach a data source; onViewAttached, or
+   * unlockLoading for an attached row, retries each once and removes it.
    */
   public final Set<Integer> pendingPositions;
   /**
+   * Holders between their attach and detach events, in attach order; unlockLoading walks them.
+   */
+  private final Set<RecyclerView.ViewHolder> attachedHolders;
+  /**
    * While true, attach events trigger no loading and loadAround only reaches the data source for
-   * the last list index.
+   * the last list index. Setting it to false directly retries nothing for rows already attached;
+   * unlockLoading does.
    */
   public boolean loadingLocked;
   /**
@@ -117,6 +123,7 @@
     // initialised.
     this.positionResolver.setHost(this);
     this.pendingPositions = new LinkedHashSet();
+    this.attachedHolders = new LinkedHashSet<>();
     this.placeholderState = this.fluentConfig.getInitLoadState();
     this.prependState = this.fluentConfig.getRefreshLoadState();
     this.appendState = this.fluentConfig.getAppendLoadState();
@@ -293,23 +300,53 @@
     HolderProvider<Item> provider = getProvider(itemViewType);
     if (provider != null) {
       provider.onAttached(viewHolder);
+      // Remembered even while locked, so that unlockLoading can find the row.
+      this.attachedHolders.add(viewHolder);
       if (this.loadingLocked) {
         return;
       }
-      if (itemViewType == -3) {
-        loadAround(1, list, "prepend");
-      } else if (itemViewType == -4) {
-        loadAround(adapterPosition - 1, list, "append");
-      } else if (itemViewType != -1 && itemViewType != -2 && itemViewType != -4 && this.pendingPositions.contains(Integer.valueOf(adapterPosition))) {
-        this.pendingPositions.remove(Integer.valueOf(adapterPosition));
-        loadAround(adapterPosition, list, "attached");
-      }
+      loadForAttached(list, adapterPosition, itemViewType);
     } else {
       throw new NullPointerException("No provider found for " + viewHolder + " for item at position = " + adapterPosition + " for viewType = " + itemViewType);
     }
   }
 
+  /**
+   * Loading rules for an attached row, shared by onViewAttached and unlockLoading. Header and
+   * footer rows never load.
+   */
+  private void loadForAttached(List<? extends Item> list, int adapterPosition, int itemViewType) {
+    if (itemViewType == -3) {
+      loadAround(1, list, "prepend");
+    } else if (itemViewType == -4) {
+      loadAround(adapterPosition - 1, list, "append");
+    } else if (itemViewType != -1 && itemViewType != -2 && this.pendingPositions.contains(Integer.valueOf(adapterPosition))) {
+      this.pendingPositions.remove(Integer.valueOf(adapterPosition));
+      loadAround(adapterPosition, list, "attached");
+    }
+  }
+
+  /**
+   * Clears loadingLocked and applies the attach-time loading rules to every row that is attached
+   * now. Does nothing when loading is not locked. The list must be the one the rows currently show.
+   */
+  public void unlockLoading(List<? extends Item> list) {
+    if (!this.loadingLocked) {
+      return;
+    }
+    this.loadingLocked = false;
+    // A load may attach or detach rows, so the walk runs over a copy.
+    for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(this.attachedHolders)) {
+      int adapterPosition = viewHolder.getAdapterPosition();
+      // A row without a position is leaving or waiting to be bound again.
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        loadForAttached(list, adapterPosition, viewHolder.getItemViewType());
+      }
+    }
+  }
+
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+    this.attachedHolders.remove(viewHolder);
     HolderProvider<Item> provider = getProvider(viewHolder.getItemViewType());
     if (provider != null) {
       provider.onDetached(viewHolder);
@@ -409,7 +446,8 @@
     sb.append(", ");
     sb.append(spanGroup);
     sb.toString();
-    // The load is retried once the holder at this position gets attached.
+    // The load is retried once the holder at this position gets attached, or by unlockLoading if it
+    // is attached by then.
     this.pendingPositions.add(Integer.valueOf(position));
     return spanGroup;
   }
